The user area test covers a signed-out user and then a signed-in one, but never a user who signs out again while the Mine tab is open. Add coverage that the area leads to login again after sign-out, since otherwise such users could be stranded unnoticed.

userAreaSendsOnlySignedOutUsersToLogin checks one direction only. It clicks userLayout while signed out and expects BaseLoginActivity, then saves a MemberUserInfo, idles the main looper, checks nameView and expects the next click to start nothing. The user is never cleared afterwards, so the test says nothing about sign-out on a fragment that is already showing a member.

That gap matters because the fragment could keep the user it received and go on treating the area as signed in. With such a fragment, the present assertions would still hold: the first click gives the login class name and the click after saving gives null. In the new case, the click after UserStateStore.save(null) would also give null, so the non-null assertion on the intent would fail. With correct behaviour, that click gives an intent whose component is BaseLoginActivity.

I prefer a separate test to a longer existing one, so that a failure names the transition that broke. Both tests need the same signed-in state, so I move the saving of the user and the idling that follows it into a small signIn helper. The user's values stay as they are, and the existing test keeps its checks on the login class, the name text and the absence of a started activity. The new test first asserts that a click while signed in starts nothing, which proves that the sign-in took effect before the user is cleared.

After clearing the user, the main looper has to idle again, because the comment on the existing idle call says that idling is what delivers the saved user to the fragment. I do not assert what nameView shows after sign-out: these lines do not establish the expected signed-out text, and it would have to be checked against the layout first. The new case therefore pins down only where the click leads.

@@ -58,6 +58,14 @@
         MyDatabase.instance = null
     }
 
+    private fun signIn() {
+        UserStateStore.save(
+            MemberUserInfo(1, 1, "u1", ILoginPlugin.LoginType.QQ, "o1", "Ann", 1, null, "", "", 1)
+        )
+        // Idling delivers the saved user to the fragment so it can update the name view.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun clickAndNext(view: android.view.View): Intent? {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,13 +105,19 @@
     @Test
     fun userAreaSendsOnlySignedOutUsersToLogin() {
         assertEquals(BaseLoginActivity::class.java.name, clickAndNext(binding.userLayout)!!.component!!.className)
-        UserStateStore.save(
-            MemberUserInfo(1, 1, "u1", ILoginPlugin.LoginType.QQ, "o1", "Ann", 1, null, "", "", 1)
-        )
-        // Idling delivers the saved user to the fragment so it can update the name view.
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn()
         assertEquals("Ann（会员）", binding.userLayout.nameView.text.toString())
         // Once a user is signed in, the user area starts no activity.
         assertNull(clickAndNext(binding.userLayout))
     }
+
+    @Test
+    fun signingOutMakesTheUserAreaOpenLoginAgain() {
+        signIn()
+        assertNull(clickAndNext(binding.userLayout))
+        // The same fragment must follow the sign-out, not hold on to the user it was given.
+        UserStateStore.save(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BaseLoginActivity::class.java.name, clickAndNext(binding.userLayout)!!.component!!.className)
+    }
 }
